The home screen always opens on its first page. Nothing that launches it can ask for the channel list or the personal center, so a screen that wants to send the user straight to their personal page cannot, and the user has to tap over after every such launch. The home screen should accept an optional starting page from whoever opens it. It should honour that page on a fresh launch and also when the request reaches an instance that is already running. Missing or invalid requests should leave today's behaviour untouched.

Today onCreate builds a fixed list of three MainTabItem entries: home page, channel list and personal center. It builds the pager from that list and then adds one action-bar tab per entry. Adding the first tab selects it, and onTabSelected forwards that position to mViewPager. So every launch lands on page 0. The only entry point is start(Context). It builds a bare Intent with no extras, so there is no way to carry a wish for another page. MainActivity.start(this) is called from the login screens, the start screen, the video info screen and MediaBaseFragmentActivity's close path. None of them can say where the user should land.

I want a small, explicit way to name a page. The natural carrier is an intent extra, because start already builds the Intent. Callers outside the class need names for both the extra key and the page values. Without those, every caller would hard-code 0, 1 or 2 and quietly depend on the order of items.add calls in onCreate. So I expose EXTRA_PAGE and three page constants, PAGE_HOMEPAGE, PAGE_CHANNEL and PAGE_PERSONAL, with values 0, 1 and 2. I also extend the existing comment about list order to say that these constants follow the same order. Anyone who reorders the tabs then sees that the constants must move too. A private PAGE_NONE of -1 stands for "nothing requested".

For callers I add start(Context, int page) next to the existing start(Context). The old method stays exactly as it is, with the same bare Intent and the same behaviour, so every current call and the Robolectric test still compile and still open on page 0. The new overload builds the same Intent and puts the page under EXTRA_PAGE. I deliberately add no launch flags such as clear-top or single-top. That would change how the back stack behaves for this screen, and MediaBaseFragmentActivity's close logic depends on whether the screen is alive via the mainStartted flag. Whatever launch mode the manifest gives this activity should keep governing that.

That choice means the request can arrive two ways. If the launch mode creates a new instance, onCreate sees the extra through getIntent(). If an existing instance is reused (probably the case if the manifest uses singleTop or singleTask, which still has to be checked), the intent arrives in onNewIntent and onCreate never runs. I handle both. onNewIntent calls setIntent so getIntent stays current, then applies the requested page. This costs a few lines and makes the overload behave the same under any launch mode.

Reading and validating the page goes into one helper, readRequestedPage. It returns PAGE_NONE when the intent is null, when the extra is absent (getIntExtra's default is PAGE_NONE), or when the value is negative or not below the action bar's getTabCount(). I bound-check against the tab count rather than the constant 2. That way the check stays right if a fourth tab is added later. It also blocks setSelectedNavigationItem from being handed an index the bar does not have, which would otherwise fail inside the support action bar.

Applying the page goes into showPage. The code already has two ways to move: setting the pager's current item, or selecting a navigation item on the bar. I move through the bar with setSelectedNavigationItem. That call fires onTabSelected, which sets mViewPager to the same position. The pager then fires onPageSelected, which selects the same tab again and writes the usual "主页->" action log with the tab's text. Going through the bar keeps the tab strip and pager in step through the sync code that already exists, and it logs the switch like a user tap. Setting the pager directly would reach the same state through onPageSelected too. I prefer the bar so the tab selection is certain even before the pager's first layout. The re-selection that comes back from onPageSelected lands in onTabReselected, which does nothing, so the round trip settles. showPage skips the call when the bar's getSelectedNavigationIndex already equals the page. A request for the page already showing then produces no extra tab events and no duplicate log line.

onCreate needs care on recreation, for example after a rotation. The activity's intent survives recreation with the same extra. If I applied it unconditionally, a user who was sent to the personal center and then swiped to the channel list would be pulled back to the personal center on every rotation. The pager probably restores its own saved position after onCreate anyway, so applying the extra there would at best be overwritten and at worst cause a visible flicker. So onCreate applies the request only when savedInstanceState is null. I put that reasoning in a comment at the call so nobody later "simplifies" the check away.

The call in onCreate sits after initFragments and initActionBar. The existing comment already explains why the pager has to exist before tabs are added. The same holds here: showPage needs both the bar's tabs, for the bound check and selection, and mViewPager, which onTabSelected uses. Placing the call last in onCreate satisfies both without reordering anything that exists.

Take a new instance launched with start(ctx, PAGE_PERSONAL), which is extra 2. Under the current code that overload does not exist. The closest thing, start(ctx), gives currentItem 0 with the home-page tab selected. With the change, readRequestedPage returns 2 because 2 is below the tab count of 3. showPage sees the selected index 0 differ from 2 and selects tab 2, and the pager ends on item 2 with the personal-center tab highlighted. One action log line names that tab.

Take an intent carrying EXTRA_PAGE 7, or -3. readRequestedPage returns PAGE_NONE and showPage returns at once, so the screen stays on page 0 exactly as today. The same holds for an intent without the extra, which covers every existing caller and the test's plain buildActivity(MainActivity.class).setup(). If a running instance that the user left on page 1 receives start(ctx, PAGE_CHANNEL) through onNewIntent, showPage sees index 1 already selected and does nothing.

The other surrounding code is untouched: the deferred focus work, the shop menu item, the back-key exit handling and the network observer. The new lines read no state those parts set. The back-press path and the ExitHandler check that its context is a MainActivity do not care which page is showing. The class header comment gets one sentence saying that a starting page can be requested and when it is honoured. Someone reading the summary then learns that pages can be chosen from outside.

A test should pin down several things. Building the activity with an intent carrying PAGE_PERSONAL yields getViewPager().getCurrentItem() equal to 2, with the action bar's selected navigation index also 2. An out-of-range value such as 5 leaves both at 0. An intent with no extra still opens at 0. Delivering a new intent with PAGE_CHANNEL to a running instance moves it to 1. Recreating an activity whose intent requests page 2, after the user moved to page 1, keeps page 1. That last case guards the savedInstanceState check.

I considered persisting the last-used page and reopening there on every launch. That would add stored state and change what current callers get, which is always the home page. An explicit request from the launching screen is narrower. It adds nothing that saved data depends on, and it leaves every existing launch behaving exactly as before.

@@ -5,7 +5,9 @@
  * update check, waits until the window first gains focus. Visibility of the app-store menu item
  * comes from FSAppStoreStrategy and from a fragment callback, with a default channel filled in
  * when none was supplied. The back key needs two presses within a configured interval to exit, and
- * an app-wide flag marks while this screen is alive.
+ * an app-wide flag marks while this screen is alive. A launching screen may name the page to
+ * show; the request is honoured on a fresh launch and when the intent reaches a running instance,
+ * while missing or out-of-range requests leave the current page.
  */
 package com.obrilor.video.activity;
 
@@ -46,6 +48,19 @@
 	 * Prefix of every action log line written by this screen.
 	 */
 	public static final String CLASS_ACTION = "主页";
+	/**
+	 * Intent extra naming the page to show when this screen opens: one of PAGE_HOMEPAGE,
+	 * PAGE_CHANNEL or PAGE_PERSONAL. Missing or out-of-range values leave the current page.
+	 */
+	public static final String EXTRA_PAGE = "com.obrilor.video.extra.MAIN_PAGE";
+	/** Page index of the home page; follows the order of the items built in onCreate. */
+	public static final int PAGE_HOMEPAGE = 0;
+	/** Page index of the channel list. */
+	public static final int PAGE_CHANNEL = 1;
+	/** Page index of the personal center. */
+	public static final int PAGE_PERSONAL = 2;
+	/** Returned by readRequestedPage when no valid page was requested. */
+	private static final int PAGE_NONE = -1;
 	protected final String TAG = MainActivity.class.getSimpleName();
 
 	private View mNetErrorView = null;
@@ -82,7 +97,8 @@
 		setContentView(R.layout.activity_main);
 
 		// List order fixes both page index and tab position; onTabSelected and onPageSelected pass
-		// positions across unchanged, so the two must match.
+		// positions across unchanged, so the two must match. The PAGE_ constants follow this order
+		// too.
 		final ArrayList<MainTabItem> items = new ArrayList<MainTabItem>();
 		items.add(new MainTabItem(R.string.action_tab_homepage, MainAllFragment.class));
 		items.add(new MainTabItem(R.string.action_tab_chancel, MainChannelFragment.class));
@@ -91,6 +107,13 @@
 		// calls onTabSelected, which uses mViewPager.
 		initFragments(items);
 		initActionBar(items);
+
+		// On a fresh launch the requested page is applied here. On recreation the intent still
+		// carries the same extra, but the pager restores the page the user was on, so the extra is
+		// ignored rather than pulling the user back.
+		if (savedInstanceState == null) {
+			showPage(readRequestedPage(getIntent()));
+		}
 	}
 
 	/**
@@ -140,6 +163,17 @@
 	 */
 	public static void start(Context ctx) {
 		Intent intent = new Intent(ctx, MainActivity.class);
+		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Opens this screen on the given page, one of PAGE_HOMEPAGE, PAGE_CHANNEL or PAGE_PERSONAL.
+	 * A new instance opens on that page; an instance that receives the intent through onNewIntent
+	 * switches to it.
+	 */
+	public static void start(Context ctx, int page) {
+		Intent intent = new Intent(ctx, MainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
 		ctx.startActivity(intent);
 	}
 
@@ -241,6 +275,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current, so later reads see the intent that brought the screen forward.
+		setIntent(intent);
+		showPage(readRequestedPage(intent));
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -348,6 +390,36 @@
 	}
 
 	/**
+	 * Returns the page named by EXTRA_PAGE, or PAGE_NONE when the intent is missing, carries no
+	 * such extra, or names a page outside the tabs.
+	 */
+	private int readRequestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_NONE;
+		}
+		final int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+		if (page < 0 || page >= getSupportActionBar().getTabCount()) {
+			return PAGE_NONE;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves to the given page through the tab bar, so onTabSelected moves the pager and
+	 * onPageSelected logs the switch as a tap or swipe would. PAGE_NONE, or the page already
+	 * selected, does nothing.
+	 */
+	private void showPage(int page) {
+		if (page == PAGE_NONE) {
+			return;
+		}
+		final ActionBar bar = getSupportActionBar();
+		if (bar.getSelectedNavigationIndex() != page) {
+			bar.setSelectedNavigationItem(page);
+		}
+	}
+
+	/**
 	 * 处理网络状态错误页面
 	 */
 	private void initNetErrorObserver() {
